The wall download screen remembers only one entry to follow up on after the user leaves for the installer or another app. If two downloads are started, only the last one touched is checked on return, and the install, open or reward dialog for the other never appears. Coming back before a download is done also uses up its prompt. Each started entry should get its own follow-up dialog once it is ready, still one dialog per return, with the latest started first. Swapped-out or claimed entries should not be prompted for, and waiting prompts should lapse when the daily limit is reached.

The follow-up after an install or an open rests on two separate pieces of state. One is tempData, which holds the entry the user last acted on. The other is a set of three booleans, isNeedShowInstall, isNeedShowOpenapp and needRewardCheck, which say what sort of follow-up is due. Nothing ties a boolean to the entry it was raised for, so checkPendingReward pairs whichever flag is up with whatever tempData happens to be at that moment.

That pairing is correct for one task at a time, but the screen walks several. A tap that starts a download raises isNeedShowInstall and leaves the user free to tap elsewhere. A second download raises the same flag again and moves tempData on, and from then on the first entry has no record at all. Its app can be installed and waiting to be opened, and the dialog meant to lead the user there does not come.

The second cause is the end of checkPendingReward, which sets all three flags to false whether or not a dialog was shown. In the install branch, an entry that is neither installed nor in state 2 shows nothing, and its flag is cleared regardless. A user who starts a download, glances at another app and returns while it is still running has therefore spent the prompt before it could be of any use.

Take entry A, installed but not yet opened, and entry B, started after A and still in state 1. Under the present lines tempData is B and isNeedShowInstall is true. AppUtils.isInstalled is false for B and its state is not 2, so no dialog appears, and the flag is cleared. Neither A nor B is followed up on any later return unless something arms a flag again.

I want each follow-up to carry its own entry and its own step. A small PendingPrompt class pairs a WallDownloadData with a PromptStep of INSTALL, OPEN or REWARD, and pendingPrompts holds them. The three steps correspond one to one to the three booleans, so each place that raises a flag today arms a prompt with the matching step, right where the flag assignment stands and after the same limit check.

With the same A and B, the list holds B first and A second. dialogTypeFor gives null for B, because it is not installed and not in state 2, and the loop moves on. For A it gives 3, so A's prompt is taken off the list, tempData becomes A and the open dialog shows. B stays in the list. When B has reached state 2 without being installed, a later return gives 2 for it and the install dialog appears.

I considered keeping the booleans and adding a list of entries beside them, but that retains the split that causes the trouble. Putting the flags on WallDownloadData is another option, yet those entries live in the helper's shared list, while the need for a dialog belongs to this screen alone. A map keyed by entry is tempting too, but the entry's state changes while it waits, and if its hash depends on that state, lookups would fail. A short list searched by equality has no such risk.

Order matters for keeping today's experience in the simple case. At present the last entry acted on is the one that gets the dialog, so armPrompt puts the newest prompt at the front and the loop starts there. Arming an entry again first drops its earlier prompt, so an entry never holds two. If A waits with INSTALL and the user taps to install it, it then waits with OPEN only, and cancelling the installer does not lead to a type 2 dialog, which is also what the isNeedShowOpenapp branch does today.

The decision itself shrinks nicely. The install and open branches are near copies: both choose 4 for an opened app and 3 for one merely installed, and they differ only in that the install branch offers type 2 for an entry in state 2. dialogTypeFor states that once. REWARD returns 4 without any device check, as the needRewardCheck branch does now. The RedPack_RewardWin event is sent before every type 4 dialog from this path, with the same parameters, so the statistics keep their meaning.

Prompts that can wait longer need ways to end. When the user swaps tasks, the shown entries are removed from downloadList, so their prompts go in the same loop; otherwise a dialog could appear for something no longer on offer. When a reward is reported, reportDownloadApp drops the prompt for that entry before sending, because the user has already reached the last step. If that claim fails, no automatic dialog follows, just as the used-up flag gives none today.

The daily limit needs thought as well. Arming is refused once downloadLimit is no greater than usedNum, but a prompt armed at limit 3 with usedNum 2 may still be waiting when the count becomes 3. Showing it would urge the user towards a reward beyond the limit, so checkPendingReward applies the same comparison and clears the list. It does so without a toast, since returning to the screen is not a request. This also covers a prompt armed before the limit became known, which would show its dialog under the present lines. A null mUaResult still lets everything through.

One dialog per return stays the rule. I could chain the next ready prompt onto the closing of the current dialog, but there is a single RedEnvelopeDialog object whose dismiss follows the action callback, so showing again from inside that callback would probably be undone at once. Leaving the others for the next return is safer. One thing still has to be checked by hand: if the user leaves with a dialog open and returns, a second ready prompt may take that dialog over. tempData is set along with it, so the button would at least act on the entry being shown.

Dialog actions keep reading tempData, so checkPendingReward must assign it before calling showRedDialog, and the description of that property has to say so. The null check on tempData at the top of checkPendingReward is no longer needed, since each prompt brings its own entry and an empty list simply yields nothing. The header text speaks of three flags and needs the same care. From outside nothing changes: a fragment opens this screen with a plain intent that carries no extras.

Tests should pin the A and B case first: type 3 for A with B kept, then type 2 for B once it is in state 2 and not installed. They should also cover a return during a running download followed by one after completion, two ready entries giving the newer dialog first and the other on the next return, and no second dialog for a prompt already shown. A swap, a reported claim and a count of 3 against a limit of 3 should each leave nothing to show for the entries concerned.

@@ -4,7 +4,7 @@
  * (reward claimable) and 5 (rewarded). Taps go through itemClickListener, which starts downloads
  * through the presenter, launches the installer, opens apps or shows the red envelope dialog,
  * while download progress and install events arrive through the helper's appStateListener.
- * Installing and opening happen outside this screen, so a tap arms one of three flags. On the next
+ * Installing and opening happen outside this screen, so a tap arms a prompt for its entry. On every
  * onResume the slots are recomputed from installed and opened checks, and checkPendingReward shows
  * the matching dialog once. Claims are reported through TaskProgressReporter, and onOpenEnvelope
  * keeps the daily progress in mUaResult, which gates further tasks.
@@ -60,8 +60,9 @@
 class WallDownloadActivity : BasicActivity(), View.OnClickListener, WallView {
 
     /**
-     * The entry the user last acted on. Dialog actions, checkPendingReward and the type 5 reward
-     * text all read it, so it must be set before showRedDialog is called.
+     * The entry the user last acted on, or the one checkPendingReward last showed a dialog for.
+     * Dialog actions and the type 5 reward text read it, so it must be set before showRedDialog is
+     * called.
      */
     var tempData: WallDownloadData? = null
     /**
@@ -81,12 +82,18 @@
     var mUaResult: UaStatus? = null
     private lateinit var mPresenter: WallPresenter
     /**
-     * Together with the next two flags, armed before the user leaves for the installer or another
-     * app; checkPendingReward reads them on the next onResume and clears all three.
-     */
-    private var isNeedShowInstall = false
-    private var isNeedShowOpenapp = false
-    private var needRewardCheck = false
+     * What a prompt waits for: INSTALL after a download was started, OPEN after the installer was
+     * launched from a slot, REWARD after the app was opened.
+     */
+    private enum class PromptStep { INSTALL, OPEN, REWARD }
+
+    private class PendingPrompt(val data: WallDownloadData, val step: PromptStep)
+
+    /**
+     * Follow-up dialogs still owed to the user, latest armed first and at most one per entry.
+     * checkPendingReward takes them out on onResume.
+     */
+    private val pendingPrompts = ArrayList<PendingPrompt>()
     /**
      * Used only to post the delayed ad refresh; cleared in onDestroy.
      */
@@ -115,12 +122,12 @@
                     tempData?.let {
                         // The download starts whatever the limit says; the check after it only
                         // decides whether the install prompt is armed. Example: downloadLimit 3
-                        // and usedNum 3 give a toast and leave isNeedShowInstall false.
+                        // and usedNum 3 give a toast and arm nothing.
                         mPresenter.downloadApp(it, this@WallDownloadActivity)
                         if (checkDownloadLimit()) {
                             return
                         }
-                        isNeedShowInstall = true
+                        armPrompt(it, PromptStep.INSTALL)
                     }
                 }
 
@@ -162,13 +169,13 @@
                         StatTracker.event("RedPack_InstallLittle", StatParameter("RedPack_InstallLittle", appPackName),
                                 StatParameter("RedPack_InstallLittle", if (adType == AD_TYPE_WAPS) "WanPu" else "DianLe"))
                     }
-                    // The installer is launched first; the flag set afterwards makes the next
+                    // The installer is launched first; the prompt armed afterwards makes a later
                     // onResume offer opening the app, or the reward if it is already opened.
                     installApk(tempData!!)
                     if (checkDownloadLimit()) {
                         return
                     }
-                    isNeedShowOpenapp = true
+                    armPrompt(tempData!!, PromptStep.OPEN)
                 }
 
                 else -> {
@@ -416,6 +423,8 @@
         for (view in taskViews) {
             val data = view.mData
             WallDownloadHelper.getInstance().downloadList.remove(data)
+            // An entry that is swapped out must not be prompted for any more.
+            dropPrompt(data)
         }
         if (WallDownloadHelper.getInstance().downloadList.size > 2) {
             bindTaskViews(WallDownloadHelper.getInstance().downloadList)
@@ -505,13 +514,13 @@
                 }
                 deleteDownloadFile(data)
                 val uaResult = mUaResult
-                // A reached limit returns before needRewardCheck is set, so the next onResume
+                // A reached limit returns before the reward prompt is armed, so the next onResume
                 // shows no reward dialog.
                 if (uaResult != null && uaResult.downloadLimit <= uaResult.usedNum) {
                     Logger.d("WallDownloadActivity", "downloadLimit")
                     return
                 }
-                needRewardCheck = true
+                armPrompt(data, PromptStep.REWARD)
             }
         } else {
             Logger.d("WallDownloadActivity", "app no exist")
@@ -558,56 +567,56 @@
     }
 
     /**
-     * Shows at most one dialog, picked by the first armed flag in the order install, open, reward.
-     * Every flag is then cleared, so a prompt appears only once per arming. Example: after a
-     * download tap arms isNeedShowInstall, an app that is installed but not opened gets the type 3
-     * dialog.
+     * Replaces any earlier prompt of the entry and puts the new one in front of the others.
+     */
+    private fun armPrompt(data: WallDownloadData, step: PromptStep) {
+        dropPrompt(data)
+        pendingPrompts.add(0, PendingPrompt(data, step))
+    }
+
+    private fun dropPrompt(data: WallDownloadData?) {
+        pendingPrompts.removeAll { it.data == data }
+    }
+
+    /**
+     * The showRedDialog type the prompt is ready for, or null while it still has to wait. Only an
+     * INSTALL prompt offers the installer, and only once the download is done.
+     */
+    private fun dialogTypeFor(prompt: PendingPrompt): Int? {
+        val data = prompt.data
+        if (prompt.step == PromptStep.REWARD) return 4
+        if (AppUtils.isInstalled(this, data.appPackName)) {
+            return if (AppUtils.isAppOpened(data.appPackName)) 4 else 3
+        }
+        return if (prompt.step == PromptStep.INSTALL && data.state == 2) 2 else null
+    }
+
+    /**
+     * Shows at most one dialog, that of the latest armed prompt which is ready. The shown prompt is
+     * used up, the others wait for a later onResume. Once usedNum has reached downloadLimit, all of
+     * them are dropped. Example: with A installed but not opened and B, armed later, still
+     * downloading, A gets the type 3 dialog and B keeps waiting.
      */
     private fun checkPendingReward() {
-        if (tempData == null) {
-            isNeedShowInstall = false
-            isNeedShowOpenapp = false
-            needRewardCheck = false
+        val uaResult = mUaResult
+        if (uaResult != null && uaResult.downloadLimit <= uaResult.usedNum) {
+            pendingPrompts.clear()
             return
         }
-
-        if (isNeedShowInstall) {
-            if (AppUtils.isInstalled(this, tempData?.appPackName)) {
-                if (AppUtils.isAppOpened(tempData?.appPackName)) {
-                    tempData?.apply {
-                        StatTracker.event("RedPack_RewardWin", StatParameter("RedPack_RewardWin", appPackName),
-                                StatParameter("RedPack_RewardWin", if (adType == AD_TYPE_WAPS) "WanPu" else "DianLe"))
-                    }
-                    showRedDialog(4)
-                } else {
-                    showRedDialog(3)
-                }
-            } else if (tempData != null && tempData!!.state == 2) {
-                showRedDialog(2)
-            }
-        } else if (isNeedShowOpenapp) {
-            if (AppUtils.isInstalled(this, tempData?.appPackName)) {
-                if (AppUtils.isAppOpened(tempData?.appPackName)) {
-                    tempData?.apply {
-                        StatTracker.event("RedPack_RewardWin", StatParameter("RedPack_RewardWin", appPackName),
-                                StatParameter("RedPack_RewardWin", if (adType == AD_TYPE_WAPS) "WanPu" else "DianLe"))
-                    }
-                    showRedDialog(4)
-                } else {
-                    showRedDialog(3)
-                }
-            }
-        } else if (needRewardCheck) {
-            tempData?.apply {
-                StatTracker.event("RedPack_RewardWin", StatParameter("RedPack_RewardWin", appPackName),
-                        StatParameter("RedPack_RewardWin", if (adType == AD_TYPE_WAPS) "WanPu" else "DianLe"))
-            }
-            showRedDialog(4)
-        }
-
-        isNeedShowInstall = false
-        isNeedShowOpenapp = false
-        needRewardCheck = false
+        for (prompt in pendingPrompts) {
+            val type = dialogTypeFor(prompt) ?: continue
+            // Removing inside the loop is safe, since the loop ends with this prompt.
+            pendingPrompts.remove(prompt)
+            tempData = prompt.data
+            if (type == 4) {
+                prompt.data.apply {
+                    StatTracker.event("RedPack_RewardWin", StatParameter("RedPack_RewardWin", appPackName),
+                            StatParameter("RedPack_RewardWin", if (adType == AD_TYPE_WAPS) "WanPu" else "DianLe"))
+                }
+            }
+            showRedDialog(type)
+            return
+        }
     }
 
     /**
@@ -695,6 +704,8 @@
                 onOpenEnvelope(data, result)
             }
         })
+        // The claim is the last step, so nothing is left to prompt for.
+        dropPrompt(data)
         reporter.reportDownloadApp(data)
     }
 
